The address mapper only converts one entity at a time, so anything that loads a work order's addresses has to map them one by one and then work out their order and which one is primary. The stored sortOrder and primaryAddress flag are copied across but never acted on, so every caller has to repeat that logic or ends up with addresses in whatever order the query returned them. The mapper should be able to turn a whole set of address entities into addresses in delivery order, and to pick the primary address from such a set.

Right now the mapper has exactly two operations. `to` reads one `AddressDb` and builds a fresh `Address`, copying `getSortOrder()` into the builder's `order` and `isPrimaryAddress()` into `primaryAddress`. `applyToDb` goes the other way for a single entity. Both work field by field on a single record. A work order, though, carries several addresses, and the two fields that say how they relate to each other, the order and the primary flag, are only copied. Nothing here interprets them, so the order of a mapped set is whatever order the entities were handed over in.

That is the gap I want to close inside the mapper itself, because this class is where the meaning of `sortOrder` becomes `order`. I plan two public methods on `AddressDataMapper`. `toOrderedList` takes an `Iterable<AddressDb>`, maps each entity with the existing `to`, and sorts the result. `primaryOf` takes the same input and returns the address flagged primary. When none is flagged it returns the first address in order, and when the set is empty it returns null. I am not adding them to the `DataRequeryMapper` interface. The factory methods that hand out this mapper are typed to that interface, and changing the interface would also touch every sibling mapper. Code that wants the collection behaviour can construct `AddressDataMapper` directly, and everything the factory returns today keeps behaving the same.

I sort the mapped `Address` values rather than the entities so that the comparison uses the same getters `applyToDb` already calls: `getOrder()` and `isPrimaryAddress()`. The comparator is a private static constant. It compares by `getOrder` using `Comparator.nullsLast(Comparator.naturalOrder())`, then breaks ties with `thenComparingInt` so that a primary address comes before a non-primary one. The order is probably a boxed or primitive integer. Going through `comparing` with `nullsLast` covers both cases: a missing order goes to the end instead of throwing. For the primary check I use `Boolean.TRUE.equals(...)`, which is safe whether `isPrimaryAddress` returns a primitive or a possibly-null wrapper. `List.sort` is stable, so addresses with the same order and the same primary flag keep the order they came in. That keeps the result predictable for a given query.

Here is an example. Take three entities in iteration order: A with sortOrder 2 and not primary, B with sortOrder 1 and not primary, C with sortOrder 1 and primary. Today, mapping them one by one gives A, B, C, and a caller looking for the primary address has to scan for C. With the new method, `toOrderedList` gives C, B, A: order 1 comes before 2, and within order 1 the primary C comes before B. `primaryOf` returns C. If C were not flagged primary, `toOrderedList` would give B, C, A, and `primaryOf` would fall back to B as the first address in order.

`primaryOf` returns null for an empty input instead of throwing. A work order without addresses is a plausible state, and that null matches what a caller scanning the list by hand would get. If several addresses are flagged primary, it returns the first of them in sorted order, which is the lowest order value. I will describe that in its Javadoc rather than reject the data, since the mapper has never validated what it maps.

The single-entity methods stay exactly as they are. The changes are three `java.util` imports, the comparator constant, the two new methods, and a sentence in the header comment so that it no longer describes the class as purely field-by-field. Callers of the factory get the same mapper and the same `to`/`applyToDb` results.

A test should pin down the ordering by ascending order and the primary-first tie break. It should check stability among equal keys, that a null order sorts last if the field can be null, the fallback of `primaryOf` to the first ordered address when nothing is flagged, and the null result for an empty iterable.

@@ -1,14 +1,27 @@
 /*
  * Converts addresses between the api Address model and the AddressDb entity field by field. The to
  * method builds a fresh Address from the entity's getters, and applyToDb writes the model's values
- * into an existing entity through its setters.
+ * into an existing entity through its setters. toOrderedList and primaryOf work on a whole set of
+ * entities, returning the addresses in delivery order or picking out the primary one.
  */
 package ie.priralio.dispatchit.data.mapper;
 
 import ie.priralio.dispatchit.data.api.model.workorder.Address;
 import ie.priralio.dispatchit.data.requery.workorder.AddressDb;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddressDataMapper implements DataRequeryMapper<Address, AddressDb> {
+
+    /**
+     * Lowest order first, addresses without an order last, and within the same order the primary
+     * address ahead of the others.
+     */
+    private static final Comparator<Address> DELIVERY_ORDER = Comparator
+            .comparing(Address::getOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingInt(address -> Boolean.TRUE.equals(address.isPrimaryAddress()) ? 0 : 1);
 
     /**
      * The entity is only read, and each call builds a new Address. The entity's sortOrder feeds
@@ -61,4 +74,31 @@
         addressDb.setTown(address.getTown());
     }
 
+    /**
+     * Maps every entity and returns the addresses in delivery order. Addresses with the same order
+     * and the same primary flag keep the order in which they were supplied.
+     */
+    public List<Address> toOrderedList(Iterable<AddressDb> addressDbs) {
+        List<Address> addresses = new ArrayList<>();
+        for (AddressDb addressDb : addressDbs) {
+            addresses.add(to(addressDb));
+        }
+        addresses.sort(DELIVERY_ORDER);
+        return addresses;
+    }
+
+    /**
+     * Returns the address flagged as primary, the first one in delivery order if several are
+     * flagged, the first address in delivery order if none is, and null if there are no entities.
+     */
+    public Address primaryOf(Iterable<AddressDb> addressDbs) {
+        List<Address> addresses = toOrderedList(addressDbs);
+        for (Address address : addresses) {
+            if (Boolean.TRUE.equals(address.isPrimaryAddress())) {
+                return address;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
 }
